On the login device screen, the number in the "devices online" text does not move after the user forces a device offline. The device is marked offline in the list, yet the text still counts it, so the list and the number disagree.

The bottom offline button has a similar gap: it stays available for a row whose device has already been forced offline there, inviting a pointless second attempt.

The text should count only devices still online, and the button should be available only for those. A fresh list from the server should reset both.

The count text is written in two places today, and both take it straight from `devices.size()`: once when the screen is set up and once when the server list arrives. Neither knows about a device that has been forced offline in between. When such a request succeeds, the callback shows a toast and calls `deviceAdapter.markDeviceOffline(device)`, and its own comment says the device is only marked and the list is not reloaded. So nothing in that callback brings the number down.

The button has the same blind spot. The select listener enables it with `position != -1`, which asks only whether some row is selected. A row whose device has just been forced offline is still a row, so selecting it enables the button again. Nothing in the success callback touches the button either, so unless the adapter happens to clear its selection, it stays enabled for the device that has just gone.

Take three devices in the list. The text reads 3 between its two string parts. The user forces the second one offline, the reply is a success, the row is marked, and the text still reads 3. Selecting position 1 afterwards gives `1 != -1`, which is true, so the button is enabled. With the new lines the same sequence makes the text read 2, and position 1 gives a disabled button, while positions 0 and 2 still enable it.

The most direct alternative is to fetch the list again after each success. That costs another request for every device, and it gives up the choice recorded in the comment, where the row stays and is marked. It could also return a list that has not yet caught up with the change. Dropping the device from `devices` is no better: that same list is handed to the adapter, and the offline button indexes into it by the selected position, so shortening it behind the adapter's back could shift rows under the user.

I therefore keep a small record next to the list: the ids of devices forced offline while this list is on the screen. The number and the button's state are both derived from the list and that record. Each is worked out afresh rather than adjusted by one, so a success that arrives twice for the same device cannot take the number down twice. Adding an id that is already in a set changes nothing.

I record ids rather than the `OnlineDevice` objects because the server reply replaces every object in the list. If a success comes back after that replacement, the callback still holds an object from the earlier list. An id matches the entry in the new list whether or not the class defines equality, which I would otherwise have to check. I store the id through `String.valueOf`, so the record does not depend on the exact type that `getDeviceId` returns.

When the server list arrives, I clear the record before the number is computed and before the adapter gets the new list. The server's answer is the better source at that moment, and the rows are drawn from it too. The cost is one narrow case: if a device is forced offline while the first fetch is still running and the reply was prepared before that, the device counts as online again. The rows come from the same reply, so number and list at least agree, which is the point of this work.

The opposite order also works out. If the new list is in place and no longer contains the device, a late success records an id that matches nothing, and the number stays right. If the new list does contain it, the entry matches and the number falls by one. This is why I count the entries that are not recorded instead of subtracting the size of the set from the size of the list; subtraction would go wrong in the first of these two cases.

Order matters inside the success callback as well. The id goes into the record before `markDeviceOffline` runs, because the adapter may call the select listener while it updates itself, and that listener should already see the device as gone. After the marking I refresh the text and the button explicitly, so the result does not rest on the adapter making such a call. I refresh the button the same way after `setDevices`, since a cleared record or a different device at the selected position can change the answer.

The check on a position now also refuses one at or beyond the end of the list. It matters because I evaluate the selected position right after the list has been swapped, and I do not know whether the adapter resets its selection in `setDevices`. With five devices replaced by two and position 4 still selected, `devices.get(4)` would throw, whereas the check simply leaves the button disabled. One visible consequence is that, with no row selected, the button is now disabled as soon as the server list arrives, whatever state it had before.

What opens this screen needs no change. `PersonHomeFragment` starts it with a bundle, and the list from that bundle is still what the text counts first; with an empty record the number equals the size of the list, exactly as before. The two string resources and the way they are joined also stay. I leave the per-row action alone, because the adapter probably stops offering it for a row it has marked; that still has to be checked there.

A test should pin down the three-device sequence, with the text going from 3 to 2 and the button disabled for the marked row but enabled for the others. It should also repeat the success for one device and expect 2 again, deliver a server list after a success and expect its full size, and deliver a success for a device missing from the new list and expect no change in the number. A shorter list arriving while a late position is selected should leave the button disabled without an exception.

@@ -30,7 +30,9 @@
 import com.evdavan.sdk.util.ViewInjector;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LoginDeviceManageFragment extends BaseFragment {
 
@@ -48,6 +50,11 @@
 	 * into it by the adapter's selected position.
 	 */
 	private List<OnlineDevice> devices;
+	/**
+	 * Ids of the devices forced offline since the current list was shown. Their rows stay in the
+	 * list, so the count text and the offline button consult this set; a new server list empties it.
+	 */
+	private final Set<String> offlineDeviceIds = new HashSet<String>();
 
 	private void setupDeviceList() {
 		// The offline button is made visible only in portrait; in landscape its visibility stays
@@ -55,16 +62,16 @@
 		if (orientation == Configuration.ORIENTATION_PORTRAIT) {
 			offlineButton.setVisibility(View.VISIBLE);
 		}
-		String count = devices.size()+"";
-		accountText.setText(getStringByName("lib_device_online_1")+count+getStringByName("lib_device_online_2"));
+		updateOnlineCount();
 		deviceAdapter = new DeviceAdapter(context, devices);
 		deviceListView.setAdapter(deviceAdapter);
 		deviceAdapter.setViewMode(orientation);
 		deviceAdapter.setSelectListener(new DeviceAdapter.OnSelectListener() {
 			@Override
 			public void onSelect(int position) {
-			    // -1 means no row is selected, which disables the button.
-			    offlineButton.setEnabled(position != -1);
+			    // -1 means no row is selected, which disables the button; so does a row whose
+			    // device has already been forced offline.
+			    offlineButton.setEnabled(canForceOffline(position));
 			}
 		});
 		deviceAdapter.setForceOfflineListener(new DeviceAdapter.OnForceOfflineListener() {
@@ -103,6 +110,41 @@
 		}
 	}
 
+	/**
+	 * Shows how many of the listed devices are still online, leaving out those forced offline here.
+	 */
+	private void updateOnlineCount() {
+		int count = 0;
+		for (OnlineDevice device : devices) {
+			if (!isForcedOffline(device)) {
+				count++;
+			}
+		}
+		accountText.setText(getStringByName("lib_device_online_1")+count+getStringByName("lib_device_online_2"));
+	}
+
+	/**
+	 * Brings the offline button in step with the adapter's selected row.
+	 */
+	private void updateOfflineButton() {
+		offlineButton.setEnabled(canForceOffline(deviceAdapter.getSelectedPosition()));
+	}
+
+	/**
+	 * Tells whether the position holds a device that is still online. The selection may be -1, or
+	 * may lie past the end of a list that has just been replaced by a shorter one.
+	 */
+	private boolean canForceOffline(int position) {
+		if (position < 0 || position >= devices.size()) {
+			return false;
+		}
+		return !isForcedOffline(devices.get(position));
+	}
+
+	private boolean isForcedOffline(OnlineDevice device) {
+		return offlineDeviceIds.contains(String.valueOf(device.getDeviceId()));
+	}
+
 	private void loadDevices(final Account account) {
 		ApiRequest request = new ApiRequest.Builder().withCallback(new RequestDispatcher.EmptyResponseCallback() {
 			@SuppressWarnings("unchecked")
@@ -112,8 +154,12 @@
 				// The result is cast unchecked to a list of OnlineDevice; the count text and the
 				// adapter both switch to it.
 				devices = (ArrayList<OnlineDevice>)result.getResult();
-				accountText.setText(getStringByName("lib_device_online_1")+devices.size()+getStringByName("lib_device_online_2"));
+				// The server list is authoritative, so earlier offline marks no longer apply.
+				offlineDeviceIds.clear();
+				updateOnlineCount();
 				deviceAdapter.setDevices(devices);
+				// The selected position may now hold another device, or none.
+				updateOfflineButton();
 			}
 		}).withWorker(new RequestDispatcher.ResultSupplier() {
 			@Override
@@ -154,8 +200,12 @@
 			public void onSuccess(BaseResult2 result) {
 				super.onSuccess(result);
 				ToastUtils.showLongToast(context, ResourceUtil.getStringByKey(context, "lib_device_offline_device_success"));
-				// The device is only marked offline in the adapter; the list is not reloaded.
+				// The device is only marked offline; the list is not reloaded. Its id is recorded
+				// first so that a selection callback from the adapter already sees it as offline.
+				offlineDeviceIds.add(String.valueOf(device.getDeviceId()));
 				deviceAdapter.markDeviceOffline(device);
+				updateOnlineCount();
+				updateOfflineButton();
 			}
 		}).withWorker(new RequestDispatcher.ResultSupplier() {
 			@Override
